The one-button and two-button dialogs show whatever title and button labels they are given. If a caller passes null, the dialog has no title and, more seriously, can have no button at all. These dialogs cannot be cancelled, so the user is stuck. Missing labels should fall back to sensible defaults instead.

Today `showAlertMessageWithOneButtons` and `showAlertMessageWithTwoButtons` pass `title`, `buttonText`, `positiveText` and `negativeText` straight to the `AlertDialog.Builder`. Both dialogs are built with `setCancelable(false)`, so the buttons are the only way out. AppCompat's alert controller probably hides a button whose text is empty or null. A null `buttonText` in the one-button variant therefore leaves a modal dialog that nothing can dismiss. A null `title` just drops the title bar. That is less harmful, but it is inconsistent with `showAlertMessage`, which always uses the app name as its title.

The fix belongs inside these helpers, not in each caller. The helpers already take care of the null-Context case so callers don't have to, and defaulting labels fits that same role. Inside the `context != null` block I replace a null `title` with `context.getString(R.string.app_name)`, exactly as `showAlertMessage` does. A null `buttonText` or `positiveText` becomes the platform's `android.R.string.ok`, and a null `negativeText` becomes `android.R.string.cancel`. `title` and the text parameters are not final, so I can reassign them locally before building the dialog. This needs no new imports, since `R` is already imported. I considered adding overloads without the text parameters instead. That would duplicate the builder code and still leave the stuck-dialog case open for anyone passing null.

Only null triggers the fallback. An explicit empty string is left alone, because a caller might mean it, and treating "" as missing would change current output. Non-null values pass through untouched, so every existing call site gets exactly the dialog it gets now. The listener callbacks and the `alertType` echo are not affected. The comment about the button being the only way to close the dialog is still true, and I add one explaining the fallbacks.

For example, with title null and buttonText null, the one-button dialog today shows only the message and probably no button, so it cannot be closed. With the new lines it shows the app name as title and an OK button that calls `clickDialogButton(alertType)`. A two-button call with negativeText null currently shows only the positive button. Now it shows a Cancel button that calls `clickNegativeDialogButton`. A test should check these defaults, and also check that non-null texts are shown unchanged.

@@ -36,6 +36,14 @@
                                                       String title, String message, String buttonText){
         // With a null Context no dialog appears and the listener is never called.
         if(context != null) {
+            // A null title falls back to the app name, as in showAlertMessage, and a null button
+            // text falls back to OK, so the dialog never ends up without a way to close it.
+            if(title == null) {
+                title = context.getString(R.string.app_name);
+            }
+            if(buttonText == null) {
+                buttonText = context.getString(android.R.string.ok);
+            }
             // setCancelable(false) blocks dismissal by back press or outside touch, so the button
             // is the only way the user can close the dialog.
             new AlertDialog.Builder(context)
@@ -58,6 +66,17 @@
     public static void showAlertMessageWithTwoButtons(Context context, final OnClickAlertDialogTwoButtons listener, final String alertType,
                                                       String title, String message, String positiveText, String negativeText){
         if(context != null) {
+            // Null texts fall back to the app name for the title and to OK and Cancel for the
+            // buttons, so both buttons are always shown.
+            if(title == null) {
+                title = context.getString(R.string.app_name);
+            }
+            if(positiveText == null) {
+                positiveText = context.getString(android.R.string.ok);
+            }
+            if(negativeText == null) {
+                negativeText = context.getString(android.R.string.cancel);
+            }
             // This dialog is also not cancelable, so the user must choose one of the two buttons,
             // and exactly one of the two callbacks runs for that choice.
             new AlertDialog.Builder(context)
